Every tap on row 5 of the category list builds a brand-new interstitial ad listener and hands it to the ad again, even though the listener always does the same thing: open row 5's detail screen after the ad is dismissed and reload the ad. On a list people tap repeatedly, this wastes an allocation and an ad SDK call on every tap of that row. The listener should be created and attached once and reused on later taps. What the user sees must not change: the same detail screen, the same extras, and the ad reloads after dismissal.

Today the row 5 branch of onItemClick does two things. First, it shows the interstitial if isAdLoaded() holds, or opens ItemDetailActivity at once if not. Second, it calls interstitialAd.setAdListener with a fresh anonymous InterstitialAdListener. That second step runs on every tap of row 5, whether or not an ad was shown. Each call allocates a new listener object capturing the final pos and replaces the one set on the previous tap.

The behaviour of that listener never varies. Only the index 5 branch reaches it, so the captured pos is always 5. onInterstitialDismissed always starts the detail screen with quotes[5] and 5 and then calls interstitialAd.loadAd(). The other five callbacks are empty. Rebuilding an identical object and pushing it through the SDK on each click is pure overhead on the one code path the user repeats most, the click handler.

My fix is to keep one listener for the life of the activity. I add a field, interstitialListener, to hold it, and an int field, pendingPosition, that the dismissal callback reads instead of a captured parameter. In the click branch the listener is built and attached only when interstitialListener is still null. After that the field is reused and setAdListener is not called again. The SDK keeps the listener on the InterstitialAd object across the loadAd() in onInterstitialDismissed, so a single attachment is enough.

I thought about building the listener in onCreate next to the InterstitialAd constructor, before the first loadAd(). That would be the tidiest home for it. But it means moving the whole anonymous class out of the click handler, which is a much larger reshuffle for the same gain. Creating it lazily at its current spot keeps the existing structure. On the very first row 5 tap the order is exactly as today: show() and then the listener is attached, which happens before any dismissal can arrive.

Reading pendingPosition rather than pos matters only for clarity and future safety. With a reused listener, a captured pos would be frozen at the first tap, which happens to be correct today because only row 5 goes through here. Setting pendingPosition = pos just before show() makes the value the callback uses come from the tap that actually showed the ad. The comment inside onInterstitialDismissed, which talks about quotes[pos], is reworded to match. So is the comment above the listener, which says it captures this tap's pos.

For edge cases, consider a first tap on row 5 when the ad is not loaded. The detail screen opens directly, and the listener is still created and attached, as today. pendingPosition stays at its default of 0. That is harmless, because dismissal can only follow a show(), and pendingPosition is assigned on the line before every show(). Ad callbacks and clicks both run on the main thread, so the plain int field needs no synchronisation. Taps on other rows never touch the listener or pendingPosition. The clickCount reset and the extras "Item" and "position" stay as they are.

Take an example where the user taps row 5 ten times in one session. Today that allocates ten InterstitialAdListener instances and makes ten setAdListener calls. With the change it allocates one and calls setAdListener once. When an ad shown from a row 5 tap is dismissed, both versions start ItemDetailActivity with "Item" set to quotes[5] and "position" set to 5, then call loadAd(). After the first reload, a second row 5 tap with a loaded ad shows the ad. Its dismissal opens row 5 again and reloads through the same listener instance.

A test should pin down that two consecutive row 5 taps leave the same listener object attached. It should also check that a simulated dismissal still starts ItemDetailActivity with "Item" equal to quotes[5] and "position" equal to 5. Finally it should check that taps on another row, for example row 2, still open their details directly with position 2.

@@ -41,6 +41,10 @@
 	// Ad Variables
 	InterstitialAd interstitialAd;
 	int clickCount;
+	// Position whose detail screen opens once the interstitial is dismissed.
+	int pendingPosition;
+	// Built on the first tap of row 5 and reused afterwards.
+	InterstitialAdListener interstitialListener;
 
 	
 	AdView bannerAd;
@@ -149,6 +153,7 @@
 							// When isAdLoaded() holds, the ad is shown and the detail screen opens
 							// later from onInterstitialDismissed(); otherwise it opens here.
 							if (interstitialAd.isAdLoaded()) {							
+							pendingPosition = pos;
 							interstitialAd.show();
 							clickCount=0;
 							 }
@@ -164,9 +169,11 @@
 								startActivity(details);
 							}
 							
-							// The listener captures this tap's pos, opens that row's detail
-							// screen, and calls loadAd() again as at startup.
-							interstitialAd.setAdListener(
+							// The listener is built and attached only on the first tap of
+							// row 5; later taps reuse it. It opens the detail screen for
+							// pendingPosition and calls loadAd() again as at startup.
+							if (interstitialListener == null) {
+							interstitialListener =
 									
 									
 
@@ -178,10 +185,10 @@
 											Intent details = new Intent(
 													getApplicationContext(),
 													ItemDetailActivity.class);
-											// This listener is only set from the index 5 branch,
-											// so quotes[pos] here is row 5's text.
-											details.putExtra("Item", quotes[pos]);
-											details.putExtra("position", pos);
+											// pendingPosition is only set from the index 5 branch,
+											// so quotes[pendingPosition] here is row 5's text.
+											details.putExtra("Item", quotes[pendingPosition]);
+											details.putExtra("position", pendingPosition);
 											startActivity(details);
 											
 											interstitialAd.loadAd();
@@ -211,7 +218,9 @@
 										public void onAdLoaded(Ad ad) {
 											
 										}
-									} );
+									};
+							interstitialAd.setAdListener(interstitialListener);
+							}
 						}
 						
 						else
